The storage helpers can say whether external storage is mounted read-write and hand out cache and picture directories, but nothing tells a caller how much room is left. A nearly full card looks just like an empty one until a write fails. Callers should be able to ask for the free bytes on external and internal storage, to get a cache directory that has room for a given number of bytes, preferring external storage, and to get the pictures path only when the picture will fit. Everything the existing calls return must stay as it is.

The storage part of this class answers two questions today: is the external storage writable, and where do files go. The first answer is the conjunction of bExternalStorageAvailable and bExternalStorageWriteable, which is about mount state only. The second is a File or a path. Neither says anything about size, so a card with a few kilobytes left passes every check that a freshly formatted one passes.

The picture path shows the gap well. According to the comment above its return, the result is null when storage is not mounted read-write or when the public Pictures directory is null. A full card is in neither group, so the caller receives a good-looking path and finds out only when its output stream fails, probably after creating a truncated file.

The cache side has a similar gap with one extra twist. The image provider builds its folders from both the external and the internal cache directory, so the program already thinks in terms of two places. What is missing is a way to choose between them by room: with a full card and plenty of internal space, nothing here points a caller to the internal directory.

So I need one measurement and two uses of it. The measurement belongs in this class because the mount check and the directory getters are already here. I make the external and internal readings public, since a caller may want to show the number or apply its own margin, and keep the code that reads the file system private so that both go through the same arithmetic.

For the reading I use StatFs. File.getUsableSpace would be shorter, but it only arrived with Gingerbread, and this program still asks whether it runs on Froyo or higher, so older devices are probably supported. StatFs also has newer methods that return long byte counts directly, but they need a later platform still. The older pair, getAvailableBlocks and getBlockSize, works at every level this code is likely to meet, at the price of a deprecation warning on a recent SDK.

That pair returns int values, which is the one real trap. With 1,000,000 available blocks of 4096 bytes the product is 4,096,000,000, above the int maximum of 2,147,483,647. Plain int multiplication would wrap to -198,967,296 and a roomy card would look worse than empty. Casting the first operand to long before multiplying gives the right figure. I also take available blocks rather than free blocks, because the latter can include blocks reserved for the system that an app cannot use.

A failed reading needs its own value. Zero would be a lie, as it means a full disk, so I use a public constant of -1, which no real size can equal. External storage that is not mounted read-write gives this value as well. A read-only card does have free blocks, but none of them help someone who wants to write. If StatFs rejects the path, the exception is printed and the same value comes back, as other lookups in the class probably do with their failures.

For external storage I measure the root returned by Environment rather than the Pictures or cache folder. Those folders may not exist before the first write, and StatFs throws on a missing path. They normally sit on the same volume as the root, so the number is the same. For internal storage I measure the internal cache directory, because that is the directory the cache choice hands out.

The cache choice tries external storage first and internal second, and returns null when neither has room. I prefer null to quietly returning the less full of the two, because the caller stated a requirement and should learn that it cannot be met. Take a mounted card with 2,000,000 bytes free and internal storage with 50,000,000. Today the external cache getter is asked for a directory and knows nothing of the request. With the new call, a request for 5,000,000 gives the internal cache directory, a request for 1,000,000 gives the external one, and a request for 60,000,000 gives null.

Negative requests deserve a thought, because the unknown marker is itself negative. Comparing -1 with a request of -5 would succeed and return the external cache directory for an unmounted card. Raising the request to at least zero removes that case: -1 is below 0, so an unknown reading never qualifies, while a request of zero still accepts any storage that could be measured.

For the picture path I add a variant that takes the number of bytes, checks them first, and then hands over to the existing method. I considered threading the requirement through the existing body, but that would put a size test in the middle of the mount and folder handling and risk changing what the one-argument call gives. Checking up front also means that a refused request never reaches the existing method at all.

With the same card, the existing call still gives a path ending in pick and a separator, whatever the free space is. The new variant with 5,000,000 gives null, and with 1,000,000 it gives exactly what the existing call gives. A request of zero or less skips the measurement entirely, so it behaves like the existing call even if StatFs fails. Null now has one more meaning in the new variant only; a caller who wants a different message for a full card can look at the external free space and see whether it is unknown or merely small. The code that saves pictures passes just a context, so it keeps its present behaviour until someone decides to pass a size.

None of this reserves anything. Another app can fill the card between the check and the write, and file system overhead makes the true need a little larger than the byte count. Callers still have to handle a failed write, so the figure is a way to avoid hopeless attempts and choose a better place. I see no point in caching the reading either, since it is exactly the kind of value that goes stale. The class comment lists what the helpers cover, so free space has to be mentioned there too.

A test should pin down the boundaries. A request equal to the free bytes must succeed and one byte more must fail, for both the cache choice and the picture path. Unmounted and read-only states must give -1 for external free space and send the cache choice to internal storage, including for a negative request. A block count and size whose product exceeds the int range must come back positive, and the one-argument picture path should be checked on a nearly full card to show that it still returns its path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer device and app questions: screen size and density, locale, a
  * persistent install id, build and carrier details, package versions, cache and picture
- * directories, storage state and a three-step root check. Most methods take the application
+ * directories, storage state and free space, and a three-step root check. Most methods take the application
  * context from PickApplication.getContext() when none is passed. Three static caches (density,
  * densityDpi and deviceId) are filled on first use and reused after that. The nested Root class
  * backs isRooting(), and its shell check relies on the nested ExecShell runner.
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +60,12 @@
 	private static final String DATA_FOLDER = "data";
 	private static final String CACHE_FOLDER = "cache";
 	private static final String FILES_FOLDER = "files";
+	
+	/**
+	 * Returned by the free space methods when the size cannot be read. A real size is never
+	 * negative, so this cannot be mistaken for a full storage, which gives 0.
+	 */
+	public static final long UNKNOWN_SPACE = -1L;
 	
 	/** google map API 의 system shared library 이름이다. */
 	public static final String GOOGLE_MAP_API_MODULE_NAME = "com.google.android.maps";
@@ -458,6 +465,53 @@
 		return (bExternalStorageAvailable && bExternalStorageWriteable);
 	}
 	
+	/**
+	 * 외부 저장소(External storage)의 남은 용량을 byte 단위로 리턴한다.
+	 * 
+	 * @return free bytes, or UNKNOWN_SPACE when the storage is not mounted read-write
+	 */
+	public static long getExternalFreeSpace() {
+		// A read-only mount has free blocks too, but none of them can be written, so it counts as
+		// unknown just as an unmounted card does.
+		if(false == isValidExternalStorage()) {
+			return UNKNOWN_SPACE;
+		}
+		
+		// The root is measured because the folders below it may not exist yet.
+		return getFreeSpace(Environment.getExternalStorageDirectory());
+	}
+	
+	public static long getInternalFreeSpace() {
+		Context context = PickApplication.getContext( );
+		return getInternalFreeSpace(context);
+	}
+	
+	/**
+	 * 내부 저장소의 남은 용량을 byte 단위로 리턴한다.
+	 * 
+	 * @return free bytes, or UNKNOWN_SPACE when the size cannot be read
+	 */
+	public static long getInternalFreeSpace(Context context) {
+		return getFreeSpace(getInternalCacheDir(context));
+	}
+	
+	/**
+	 * Free bytes of the file system that holds dir. StatFs throws for a missing path; that is
+	 * printed and UNKNOWN_SPACE is returned.
+	 */
+	private static long getFreeSpace(File dir) {
+		long freeSpace = UNKNOWN_SPACE;
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			// Both values are int, so the cast comes before the multiplication; 1,000,000 blocks
+			// of 4096 bytes would already overflow an int.
+			freeSpace = (long)stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freeSpace;
+	}
+	
 	public static File getExternalCacheDir() {
 		Context context = PickApplication.getContext( );
 		return getExternalCacheDir(context);
@@ -505,6 +559,32 @@
 		}
 		
 		return extCacheDir;
+	}
+	
+	public static File getCacheDirWithSpace(long requiredBytes) {
+		Context context = PickApplication.getContext( );
+		return getCacheDirWithSpace(context, requiredBytes);
+	}
+	
+	/**
+	 * 필요한 용량이 남아 있는 cache 경로를 리턴한다. 외부 저장소를 먼저 확인하고, 부족하면 내부 저장소를 확인한다.
+	 * 
+	 * @param requiredBytes bytes the caller is about to write; a negative value counts as 0
+	 * @return cache directory, or null when neither storage has enough room
+	 */
+	public static File getCacheDirWithSpace(Context context, long requiredBytes) {
+		// With at least 0 needed, UNKNOWN_SPACE never passes the comparisons below.
+		long neededBytes = Math.max(0L, requiredBytes);
+		
+		if(getExternalFreeSpace() >= neededBytes) {
+			return getExternalCacheDir(context);
+		}
+		
+		if(getInternalFreeSpace(context) >= neededBytes) {
+			return getInternalCacheDir(context);
+		}
+		
+		return null;
 	}
 	
 	public static File getInternalFilesDir() {
@@ -571,6 +651,21 @@
 		
 		// null when storage is not mounted read-write or when the public Pictures dir is null.
 		return strExternalPurcturesPath;
+	}
+	
+	/**
+	 * 외부 저장소에 필요한 용량이 남아 있을 때만 Pictures/pick 경로를 가져온다.
+	 * 
+	 * @param requiredBytes bytes the caller is about to write; 0 or less skips the size check
+	 * @return same path as getExternalPicturesPath(Context), or null when the room is too small or unknown
+	 */
+	public static String getExternalPicturesPath(Context context, long requiredBytes) {
+		// UNKNOWN_SPACE is below every positive request, so an unreadable size is refused as well.
+		if(0 < requiredBytes && getExternalFreeSpace() < requiredBytes) {
+			return null;
+		}
+		
+		return getExternalPicturesPath(context);
 	}
 	
 	/**
